The placing and boarding tests only check one side of behaviour that is meant to be symmetric. Placement is tried at one spot and one heading. Refusal is checked with stone on one side only. The door timer is followed only for the left door. The exit fallback is covered only for a blocked passenger. The look limit is checked only for a positive yaw. It is also never checked that whoever boards first becomes the driver. A mirrored mistake in any of these would pass unnoticed, so each needs a matching case in this suite.

This suite pins down how a car comes out of a key and how riders get in and out. Every check is made from one direction only. The first test places the car at block 2, 6 with the player at yaw 37. The second refuses a placement because of stone at x 11 for a car at x 10, one block toward +x. The boarding test follows the left door until it shuts at tick 40 and then stops. The exit test blocks only the passenger's side. The look test turns the player to 150 and expects 105. Each of these has a mirror image that nothing checks.

The mirror cases matter because this behaviour splits naturally into left and right code paths: a left and a right door, a driver exit at x 2.5 and a passenger exit at x -1.5, and a look limit that has to clamp on both sides of the heading. A sign error, a missing negation or a copy-paste slip on one side would pass the current suite untouched. So would a yaw clamp that only tests the upper bound, or a fallback that only runs for the passenger. I want each rule checked from both directions.

For placement, I add a second test that places at a negative x with a negative heading and another colour. The existing comment reads 2, 6 as x 2.5 and z 6.5, the centre of that block. Block -4, 1 should therefore give x -3.5 and z 1.5. This case catches rounding that truncates toward zero instead of flooring. Under truncation, a coordinate like -3.5 would come out as -2.5 or similar. With a heading of -120f, the car's m_146908_ should read -120f exactly. With "Color" set to 3, getColorIndex should return 3. Outside creative mode, the key count should drop to 0, as in the first test. Yaw -120 is already inside the usual -180 to 180 range, so any wrapping in the car would leave it alone.

For refusal, the existing comment says stone one block over at x 11, y 65 refuses a car at x 10. By symmetry, stone at x 5 should refuse a car placed at x 6. The car's centre is then 6.5, and block 5 spans 5 to 6, the same half-block gap as on the +x side. The two placements are four blocks apart on x, so the stone at x 11 does not affect the new case. I keep the same assertions: a null car, the message "Not enough space.", and a key count still at 1. Creative has already been switched off at that point.

There is one weakness: lastMessage still holds the text from the first refusal. The message check alone would not prove that a second message was sent. The null result and the unchanged count are the real checks there, so I accept that.

The header also says each use seats one rider, "first the driver and then a passenger". The boarding test always lets rig.me use the car first, so it cannot tell "first to board drives" apart from "this particular player drives". I add a test where the player at x -2.5, on the passenger's side, uses the car first. That use should return CONSUME and open DOOR_LEFT, the driver's door, because the boarding test opens DOOR_LEFT for the first rider. After 10 ticks, that player should be the controlling passenger. Then rig.me boards. Both doors are open, and after 10 more ticks m_20197_ lists other before rig.me.

For the doors, the existing comment gives the rule: the left door opens at tick 0 and shuts at tick 40, and the right door opens at tick 10. A door that shuts 40 ticks after it opens should leave the right door open through tick 49 and shut it at tick 50. I extend that test: tick 9 more with DOOR_RIGHT still set, then one more tick to reach 0. The close-sound count should then read 2. The exit test already expects 4 open sounds after two boardings and two exits, which shows that rig.sounds counts across the whole test.

For exits, the existing case fills x -2 from z 3 to 6, two blocks high, so the passenger leaves at the driver's 2.5, 64, 4.5. The mirror case fills x 2 over the same z range and height. Block 2 spans 2 to 3 and covers the driver's exit at 2.5, just as block -2 covers -1.5. The driver should then leave at -1.5, 64, 4.5. I check only the driver. Sending the passenger out to the same spot afterwards would mix in player-on-player placement, which this suite does not test. I also leave door state unchecked for the fallback, because the header only says each rider opens its own side's door when leaving normally.

For the look limit, the comment states that yaw 150 against the unchanged heading is pulled back to 105. The heading there is presumably 0, since no steering is held. So -150 should be pulled to -105. I also add a look of 90, which is within 105 degrees and should be left as it is. That proves the clamp does not snap every look to the limit. For example, a clamp written as a plain min(yaw, 105) passes the current check and the 90 case. It fails the new -150 case, because it leaves -150 where it is. An absolute-value clamp that forgets the sign would return 105 for -150 and fail as well.

I considered folding the mirror exit into the existing exit test by clearing the first fill. The rig offers no visible way to clear blocks beyond setBlock and fill with CarRig.STONE, so a separate test with its own spawn is cleaner. I likewise keep the new placement case as its own test. The first test stays as the documented example from the header, and adding a second placement there would muddle which key's count is being checked.

The header comment needs updating so it stays true. It should say that a block on either side refuses the car, that whoever uses the car first drives wherever they stand, that each door shuts 40 ticks after it opens, and that riders look at most 105 degrees either way.

Nothing outside this file changes, and every call the new tests make already appears in the file in the same form: rig.place, rig.spawn, rig.seat, rig.host.fill, setBlock, interact, tick, addPlayer, rig.sounds and the door constants. No new imports are needed. None of the existing assertions are loosened or removed. The door test gains three assertions at its end, and the look test gains two after the existing one.

@@ -1,9 +1,10 @@
 /*
  * Covers placing the car from a key and getting in and out. The car spawns centred on the chosen
  * block, facing the player, in the key's colour (2 without one). It uses up the key unless
- * f_35937_ is set and is refused with a message when a block is in the way. Each use of the car
- * seats one rider, first the driver and then a passenger, and a third is turned away. Riders leave
- * on their own side, or on the other when it is blocked.
+ * f_35937_ is set and is refused with a message when a block is in the way on either side. Each use
+ * of the car seats one rider, first the driver and then a passenger, whichever side they stand on,
+ * and a third is turned away. Each door shuts 40 ticks after it opens. Riders leave on their own
+ * side, or on the other when it is blocked, and look at most 105 degrees either way off the heading.
  */
 package com.example.hypercar.entity;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void aKeyUsedAtNegativeCoordinatesAndHeadingStillCentresAndFacesThePlayer() {
+        rig.me.m_146922_(-120f);
+        ItemStack key = CarRig.key();
+        key.m_41784_().m_128405_("Color", 3);
+        HypercarEntity car = rig.place(key, -4, 1);
+
+        // Placing at -4, 1 gives x -3.5 and z 1.5, again the centre of that block.
+        assertEquals(new Vec3(-3.5, 64, 1.5).toString(), car.m_20182_().toString());
+        assertEquals(-120f, car.m_146908_());
+        assertEquals(3, car.getColorIndex());
+        assertEquals(0, key.getCount());
+    }
+
+    @Test
     void aPlainKeyGivesRedCreativeKeepsItAndABlockInTheWayRefuses() {
         rig.me.m_150110_().f_35937_ = true;
         ItemStack key = CarRig.key();
@@ -55,6 +70,28 @@
         assertNull(rig.place(key, 10, 10));
         assertEquals("Not enough space.", rig.me.lastMessage.text());
         assertEquals(1, key.getCount());
+
+        // The same stone on the other side, at x 5 for a car placed at x 6, refuses it as well.
+        rig.host.setBlock(5, 65, 10, CarRig.STONE);
+        assertNull(rig.place(key, 6, 10));
+        assertEquals("Not enough space.", rig.me.lastMessage.text());
+        assertEquals(1, key.getCount());
+    }
+
+    @Test
+    void whoeverUsesTheCarFirstDrivesEvenFromThePassengersSide() {
+        HypercarEntity car = rig.spawn();
+        ServerPlayer other = rig.host.addPlayer(-2.5, 64, 0.5, 0);
+        assertEquals(InteractionResult.CONSUME, rig.host.interact(other, car));
+        // The first rider takes the driver's seat, so it is the driver's door that opens.
+        assertEquals(DOOR_LEFT, car.getDoors());
+        rig.host.tick(10);
+        assertSame(other, car.m_6688_());
+
+        assertEquals(InteractionResult.CONSUME, rig.host.interact(rig.me, car));
+        assertEquals(DOOR_LEFT | DOOR_RIGHT, car.getDoors());
+        rig.host.tick(10);
+        assertEquals(List.of(other, rig.me), car.m_20197_());
     }
 
     @Test
@@ -85,6 +122,14 @@
         rig.host.tick();
         assertEquals(DOOR_RIGHT, car.getDoors());
         assertEquals(1, rig.sounds(SoundEvents.f_12055_));
+
+        // The right door follows 10 ticks later: still open at tick 49, shut at 50 with a second
+        // close sound.
+        rig.host.tick(9);
+        assertEquals(DOOR_RIGHT, car.getDoors());
+        rig.host.tick();
+        assertEquals(0, car.getDoors());
+        assertEquals(2, rig.sounds(SoundEvents.f_12055_));
     }
 
     @Test
@@ -108,6 +153,18 @@
         rig.host.fill(-2, 64, 3, -2, 65, 6, CarRig.STONE);
         rig.seat(rig.me, other);
         assertEquals(new Vec3(2.5, 64, 4.5).toString(), leave(other));
+    }
+
+    @Test
+    void aDriverBlockedOnItsOwnSideLeavesOnThePassengersSide() {
+        HypercarEntity car = rig.spawn();
+        ServerPlayer other = rig.host.addPlayer(-2.5, 64, 0.5, 0);
+        // Two-high stone at x 2, z 3 to 6, covers the driver's exit at 2.5, mirroring the
+        // passenger's case, so the driver leaves at the passenger's -1.5.
+        rig.host.fill(2, 64, 3, 2, 65, 6, CarRig.STONE);
+        rig.seat(rig.me, other);
+        assertSame(rig.me, car.m_6688_());
+        assertEquals(new Vec3(-1.5, 64, 4.5).toString(), leave(rig.me));
     }
 
     private static String leave(Entity rider) {
@@ -135,5 +192,15 @@
         rig.host.tick();
         // Yaw 150 against this heading is pulled back to 105.
         assertEquals(105f, rig.host.mc.f_91074_.m_146908_(), 1e-3);
+
+        // The limit holds on the other side too: yaw -150 is pulled back to -105.
+        rig.host.mc.f_91074_.m_146922_(-150f);
+        rig.host.tick();
+        assertEquals(-105f, rig.host.mc.f_91074_.m_146908_(), 1e-3);
+
+        // A look within 105 degrees of the heading is left as it is.
+        rig.host.mc.f_91074_.m_146922_(90f);
+        rig.host.tick();
+        assertEquals(90f, rig.host.mc.f_91074_.m_146908_(), 1e-3);
     }
 }
